Both tests of the profile tab repeat the same steps to get there: start home, select the tab, run the queued work. Only the first test explains why the last step is needed. The logout test also mixes what it proves with the mechanics of finding views and casting the confirmation dialog. Please tidy this, so that the way to the tab is stated once, with its explanation, and each test reads as what the user does and what must follow. Every check must stay, with the same strictness, and the comment at the top must remain accurate.

Both tests open the profile tab with the same three statements. They start HomeActivity from HomeActivityIntents.newIntent(app), set selectedItemId on bottom_nav_view to bottom_nav_leads_id, and call ShellScreens.idle(). Nothing in those statements depends on which test is running, so they are shared setup that is written twice.

The cost shows in the comments. The first test explains that, with a paused looper, the tab switch only takes effect once the queued work is run. The terms test makes the same idle call without a word about it, so a reader there could take it for a leftover. If it were deleted, the terms row would probably not be attached yet when the test looks it up. The explanation belongs next to the only copy of the call.

The logout test has a second awkwardness. Between checking the user's name and checking that the session ended, it finds a row, idles, casts the latest dialog to a fully qualified androidx.appcompat.app.AlertDialog, and clicks its positive button. The comment in the middle is about the cast, not about logging out. A reader who wants to know what the test proves has to read past it.

I will give the setup one private function, openProfileTab, which returns the HomeActivity it started. Returning the activity matters, because both tests look up views on it afterwards. The order inside stays exactly as it is today: start, select, idle. The comment about the paused looper moves along with the idle call.

I considered moving this setup into the @Before method and keeping home in a field. That fits less well, because the user has to be logged in before home starts, and the logout test needs the user that ShellScreens.logIn returns in order to compare the name. A field for that user would have to spell out its type, whereas the local value does not. Keeping logIn as the first line of each test also leaves the precondition visible, so openProfileTab only promises to work for a user who is already logged in.

The view lookups are the next repetition. The name label, the logout row and the terms row are all read through findViewById<TextView> on home. A small private extension on HomeActivity, textView(id), covers all three. For R.id.tv_terms_and_conditions, the present line finds that TextView and calls performClick on it; the new line finds the same view through the extension and calls performClick on it as well. For R.id.tvUserName, the text compared with user.profile.name is still the text of that view, converted with toString().

The confirmation goes into confirmLatestDialog. It has a single caller, so removing duplication is not the argument for it. The argument is that the idle call, the cast and its comment together form one user action, pressing the confirm button. I put the idle call inside this function because the dialog has to be up before getLatestDialog is asked for it, and a caller should not have to remember that. The sequence remains click on tv_logout, idle, fetch the dialog, click the positive button.

The strictness of that step must not change. Suppose the latest dialog were a platform android.app.AlertDialog instead of the androidx one. Today the cast throws a ClassCastException and the test fails. With the cast inside confirmLatestDialog, the same exception is thrown from the same expression, only one stack frame deeper. If no dialog were shown at all, getLatestDialog would return null, and the non-null cast fails in both forms. I therefore avoid a safe cast, which could turn a missing dialog into a silent skip. Importing AlertDialog merely shortens the name, because the file has no other class called AlertDialog in use.

The checks themselves stay in the tests. The poll on isUserLoggedIn, which follows the confirmation directly, keeps its place and its message, and the terms test still reads the next started intent right after the click. I do not add an idle call after the terms click, since the test has none there today and adding one would alter what it exercises. The logIn calls also remain where they are: one test uses the result and the other ignores it, and a single line at the top of each is clear enough.

The comment at the top of the file needs care. It says that each test logs in, starts home, selects the tab and idles the looper. That would still be true in effect, but it would send a reader looking for those steps in the test bodies. I will reword it to say that each test logs in and calls openProfileTab, which does the rest. The remaining sentences about the logout and terms tests keep their content and are only wrapped again.

No new test case is called for, because the refactoring adds no behaviour of its own. The two existing tests pin down what could go wrong: if openProfileTab selected the wrong tab or dropped the idle call, the name lookup or the terms row would most likely fail at once. The gain comes with the next change. If the tab's menu id changes from bottom_nav_leads_id, two statements need updating today, and afterwards only one does, plus the mention of the id in the top comment.

@@ -1,15 +1,16 @@
 /*
  * Checks the profile tab of HomeActivity against a logged-in user. Each test logs in through
- * ShellScreens, starts home, selects bottom_nav_leads_id and idles the paused looper so the tab's
- * fragment is attached before any view is read. The logout test confirms the dialog, then checks
- * three things: the app's UserManager state, the fragment list, and the server, where the old auth
- * key must now get a 401. The terms test reads the intent that the row records instead of opening
- * a page.
+ * ShellScreens and calls openProfileTab, which starts home, selects bottom_nav_leads_id and idles
+ * the paused looper so the tab's fragment is attached before any view is read. The logout test
+ * confirms the dialog, then checks three things: the app's UserManager state, the fragment list,
+ * and the server, where the old auth key must now get a 401. The terms test reads the intent that
+ * the row records instead of opening a page.
  */
 package com.ixrotor.main.views.fragments
 
 import android.content.DialogInterface
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixrotor.main.AppApplication
 import com.ixrotor.main.ShellScreens
@@ -57,20 +58,11 @@
     fun theProfileTabShowsTheUserAndLogsOut() {
         // The returned user gives the name, id and auth key compared against later.
         val user = ShellScreens.logIn("amira@example.test", "secret123")
-        val home = ShellScreens.start<HomeActivity>(HomeActivityIntents.newIntent(app))
-        home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.bottom_nav_leads_id
-        // With a paused looper the tab switch only takes effect once the queued work is run here.
-        ShellScreens.idle()
+        val home = openProfileTab()
+        assertEquals(user.profile.name, home.textView(R.id.tvUserName).text.toString())
 
-        val name = home.findViewById<TextView>(R.id.tvUserName)
-        assertEquals(user.profile.name, name.text.toString())
-
-        home.findViewById<TextView>(R.id.tv_logout).performClick()
-        ShellScreens.idle()
-        // The cast to the androidx AlertDialog gives getButton; it fails if the latest dialog is
-        // of another type.
-        val confirm = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.textView(R.id.tv_logout).performClick()
+        confirmLatestDialog()
 
         // Logging out may finish after the click returns, so the flag is polled until it clears.
         val loggedOut = ShellScreens.settleUntil { !AppApplication.getInstance().appUserManager.isUserLoggedIn }
@@ -86,11 +78,9 @@
     @Test
     fun theTermsRowOpensTheTermsPageOfTheSite() {
         ShellScreens.logIn("amira@example.test", "secret123")
-        val home = ShellScreens.start<HomeActivity>(HomeActivityIntents.newIntent(app))
-        home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.bottom_nav_leads_id
-        ShellScreens.idle()
+        val home = openProfileTab()
 
-        home.findViewById<TextView>(R.id.tv_terms_and_conditions).performClick()
+        home.textView(R.id.tv_terms_and_conditions).performClick()
         // Only the recorded intent is read; the web activity is not started.
         val next = ShellScreens.nextStarted()
         assertEquals("com.ixrotor.main.views.activities.AdvWebActivity", next?.component?.className)
@@ -98,4 +88,30 @@
         // STR_TERMS_CONDITION_URL.
         assertEquals(ApiServer.baseUrl + app.getString(R.string.STR_TERMS_CONDITION_URL), next!!.getStringExtra(BaseWebViewActivity.URL_TO_LOAD))
     }
+
+    /**
+     * Starts home for the user who is already logged in and selects the profile tab, so that the
+     * tab's views can be read from the returned activity.
+     */
+    private fun openProfileTab(): HomeActivity {
+        val home = ShellScreens.start<HomeActivity>(HomeActivityIntents.newIntent(app))
+        home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.bottom_nav_leads_id
+        // With a paused looper the tab switch only takes effect once the queued work is run here.
+        ShellScreens.idle()
+        return home
+    }
+
+    /** Finds a text view of the opened tab, either a label to read or a row to click. */
+    private fun HomeActivity.textView(id: Int): TextView = findViewById(id)
+
+    /**
+     * Runs the queued work so the dialog is up, then clicks its positive button.
+     */
+    private fun confirmLatestDialog() {
+        ShellScreens.idle()
+        // The cast to the androidx AlertDialog gives getButton; it fails if the latest dialog is
+        // of another type.
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
